The subscription success page can offer sign-in, but the helper that opens the page gives callers no way to ask for it or pass an address. The offer also works badly once shown: after a visit to the account screen, the home button opens that screen again instead of closing the page, and the address on display is never refreshed. Let callers open the success page with sign-in offered and an optional address. Offer sign-in once, even if the page is recreated, then let the button close it, and show the stored account address on return. Existing callers must see no difference.

The success page already understands two extras, go_login and email: onCreate reads both in the success branch. The helper that opens the page, showSubscriptionSuccess, puts only page_type into the intent. A caller that wants the sign-in step therefore has to build the intent by hand and know the key names. Supporting the step on the reading side and offering no way to request it is the first gap I want to close.

The second gap sits in the click handling for tv_back_home. With goLogin true, the handler starts NewAccountActivity and leaves this page on the back stack. Nothing there changes goLogin, so when the user comes back and taps the same button, the same branch runs again. The finish() in the else branch is out of reach for that instance of the page, and only the system back action gets the user out.

The third gap is the address. The success branch works out the text once, from the email extra or, if that is empty, from AccountStore.instance.userEmail. If the user then signs in on the screen above, this page still shows what it worked out at creation. A fresh sign-in is the very moment when the account address is likely to have changed, so offering sign-in without refreshing the text leaves a stale page behind it.

For launching, I prefer a separate showSubscriptionSuccessWithSignIn to more parameters on the present helper. The existing callers, several of them Java, pass a single activity to showSubscriptionSuccess, and leaving that function alone keeps their calls and the intent they produce exactly as they are. The new name also says what the caller gets, where a bare boolean at a call site would not. It takes a nullable address and adds the extra only when there is text. Since it accepts any Context, it also sets FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, as the platform requires.

For the button, I add a signInOpened field that is set once the account screen has been started. The branch then asks for goLogin && !signInOpened, so the first tap goes to the account screen and the next one closes the page. I could clear goLogin instead, but it mirrors the request in the intent, and the intent is read again whenever the page is recreated. I could also wait for an activity result, but that depends on what NewAccountActivity reports, which I would have to check first. Closing on the second tap is right even when the user backs out without signing in, because an offer that cannot be declined is a trap.

The page can be destroyed while the account screen covers it, or recreated by a rotation. A plain field would then fall back to false and the loop would return. So onSaveInstanceState stores the flag, and the success branch restores it before the address is worked out. With no saved state the flag is false, which is the correct start for a new page.

The address logic moves into showEmailAddress so that both onCreate and onResume can use it. Before the account screen has been opened, the order stays as it is: the extra first, the stored address as fallback, and the view left untouched if both are empty. Afterwards a non-empty stored address comes first, because the one passed in was only a suggestion and the user may have signed in with another. onResume refreshes only when signInOpened is true. That flag is set or restored only on the success page, so the expired pages never look up a view that their layouts may lack.

Take go_login true with address A in the extra, and a user who signs in as B. Today the page shows A, the first tap opens the account screen, the page still shows A on return, and the second tap opens the account screen again. With the new lines the first tap does the same, the page shows B on return, and the second tap reaches finish(). Now take a launch through showSubscriptionSuccess: go_login is absent, so goLogin is false, the first tap closes the page, and signInOpened never becomes true.

Two things rest on code elsewhere. The refresh assumes that signing in updates userEmail before this page resumes, which is probably so but should be checked. Also, if the user backs out while an older address is still stored, the page switches from the passed address to the stored one. I accept that, since the stored value is already what the page treats as the account's address.

Tests should pin down the sequence of taps with go_login set: account screen first, then closing, including after a recreation in between. They should check that the text moves from A to B on return, and that it stays at A when nothing is stored. For the new launcher, an empty or null address should leave the email extra out, and an application context should carry the new-task flag. One more case should confirm that showSubscriptionSuccess still sends only page_type.

@@ -2,7 +2,8 @@
  * Shows one of three full-screen status pages after a payment event: a subscription success page,
  * a paid-subscription expired page or a gift expired page. The page is chosen by the "page_type"
  * extra and inflated into a ViewStub. The companion builds the intents: showSubscriptionSuccess
- * opens the success page directly, while showExpiredStatusIfNeeded reads RequestHeaders.lastInfo,
+ * opens the success page directly, showSubscriptionSuccessWithSignIn opens it with sign-in offered
+ * on the home button, while showExpiredStatusIfNeeded reads RequestHeaders.lastInfo,
  * skips an expiry whose time equals the stored "last_expired_time", and maps the status type to an
  * expired page. Clicks on the inflated page go through onClick to feedback, the purchase screen,
  * the account screen or closing.
@@ -38,6 +39,11 @@
      */
     private var goLogin = false
     private var email: String? = null
+    /**
+     * True once the success page has sent the user to the account screen. Sign-in is offered only
+     * once, so from then on the home button closes the page.
+     */
+    private var signInOpened = false
 
     /**
      * Each id gets this listener only from the page in onCreate that contains it, so a click can
@@ -59,14 +65,16 @@
                 finish()
             }
             R.id.tv_back_home -> {
-                // With goLogin set, the account screen opens on top and this page stays on the
-                // back stack; the email extra is added only when the address has text.
-                if (goLogin) {
+                // With goLogin set, the first click opens the account screen on top and this page
+                // stays on the back stack; the next click closes it. The email extra is added only
+                // when the address has text.
+                if (goLogin && !signInOpened) {
                     val intent = Intent(this, NewAccountActivity::class.java)
                     if (!TextUtils.isEmpty(email)) {
                         intent.putExtra("email", email)
                     }
                     startActivity(intent)
+                    signInOpened = true
                 } else {
                     finish()
                 }
@@ -90,14 +98,9 @@
                 stub.inflate()
                 goLogin = intent.getBooleanExtra("go_login", false)
                 email = intent.getStringExtra("email")
-                // Only the shown address falls back to the stored account email
-                var emailText = email
-                if (emailText.isNullOrEmpty()) {
-                    emailText = AccountStore.instance.userEmail
-                }
-                if (!emailText.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_email_address).text = emailText
-                }
+                signInOpened =
+                    savedInstanceState?.getBoolean(STATE_SIGN_IN_OPENED, false) ?: false
+                showEmailAddress()
                 findViewById<TextView>(R.id.tv_back_home).setOnClickListener(this)
             }
             "subscription_expired" -> {
@@ -131,11 +134,59 @@
         loadingLayout.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the account screen, the stored account email may have changed
+        if (signInOpened) {
+            showEmailAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_OPENED, signInOpened)
+    }
+
+    /**
+     * Only for the success page. The email extra is shown first and falls back to the stored
+     * account email; once the account screen has been opened, the stored email takes precedence.
+     */
+    private fun showEmailAddress() {
+        val storedEmail = AccountStore.instance.userEmail
+        var emailText = email
+        if (emailText.isNullOrEmpty() || (signInOpened && !storedEmail.isNullOrEmpty())) {
+            emailText = storedEmail
+        }
+        if (!emailText.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_email_address).text = emailText
+        }
+    }
+
     companion object {
+        private const val STATE_SIGN_IN_OPENED = "sign_in_opened"
+
         @JvmStatic
         fun showSubscriptionSuccess(context: Context) {
             val serverIntent = Intent(context, PaymentStatusActivity::class.java)
             serverIntent.putExtra("page_type", "subscription_success_congratulation")
+            context.startActivity(serverIntent)
+        }
+
+        /**
+         * Opens the success page with sign-in offered on the home button. The email is shown on
+         * the page and handed to the account screen; it may be null or empty.
+         */
+        @JvmStatic
+        fun showSubscriptionSuccessWithSignIn(context: Context, email: String?) {
+            val serverIntent = Intent(context, PaymentStatusActivity::class.java)
+            serverIntent.putExtra("page_type", "subscription_success_congratulation")
+            serverIntent.putExtra("go_login", true)
+            if (!email.isNullOrEmpty()) {
+                serverIntent.putExtra("email", email)
+            }
+            if (context !is Activity) {
+                serverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(serverIntent)
         }
 
